The main window's menu can only be driven with the mouse. Opening the new-button form, going back to the button list, quitting and opening the about box need keyboard shortcuts. The shortcuts should also be shown next to each menu entry, so people can find them.

The window builds four menu items: menuArchivoNuevo, menuArchivoBotones, menuArchivoSalir and menuAyudaAcercade. Each is registered with `this` as its ActionListener. Their texts come from Cadenas, but no item has a keystroke, so the menus offer no keyboard route. actionPerformed matches the event source against these items by identity and dispatches to nuevo_action, botones_action, salir_action or acercade_action.

I want to give each item an accelerator with setAccelerator. When the shortcut is pressed, Swing fires the item's own ActionEvent with the item as source. The identity dispatch in actionPerformed therefore handles it with no change, and the shortcut runs exactly the same code as clicking the entry. I thought about mnemonics on the JMenu headers instead. The labels are localized through Cadenas, though, and a fixed mnemonic letter may not occur in the translated text. Accelerators do not depend on the label text, and Swing draws them next to the entry. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK or the Toolkit shortcut-mask call, because the extended mask is the non-deprecated form that KeyStroke.getKeyStroke(int, int) accepts.

The bindings are Ctrl+N for the new-button form, Ctrl+L for the button list, Ctrl+Q to quit and F1 (no modifier) for the about box. For example, pressing Ctrl+N today does nothing. With the accelerator it goes through nuevo_action, which empties pnNuevo with vaciar, hides pnBotones and shows pnNuevo, the same as picking the menu entry. Ctrl+Q reaches salir_action and exits with status -1, the same as the Salir entry and the window close. The change needs three new imports: InputEvent, KeyEvent and KeyStroke.

Tests that already call nuevo_action directly are unaffected. A test could check that each item's getAccelerator() returns the expected KeyStroke. It could also check that doClick on menuArchivoNuevo and the Ctrl+N binding lead to the same visible panel.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The two panels occupy the same place and are swapped by visibility. Only one is ever visible.
@@ -119,6 +122,14 @@
         this.menuArchivoSalir.addActionListener(this);        
         this.menuAyudaAcercade.addActionListener(this);
         
+        //Atajos de teclado para los diferentes menús. Disparan el mismo evento que el menú,
+        //por lo que actionPerformed los trata igual que un clic.
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        this.menuArchivoNuevo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+        this.menuArchivoBotones.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl));
+        this.menuArchivoSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
+        this.menuAyudaAcercade.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        
         //Cfg. de la acción cuando se cierra la ventana.
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
